The sound pool tells its listener that loading is done when the callback for the highest sample id in the map arrives. That is only a guess at completion. If loads finish out of order, the listener fires while other chords are still loading. If a load is rejected at once, or the entry with the highest id is unloaded early, the listener may never fire. Failed loads are also indistinguishable from ones still in progress. The listener should fire exactly when every queued load has settled, and callers should be able to ask whether a path is playable, whether loads are outstanding, and which paths failed.

Today the completion signal rests on `maxSampleId()`. Each `onLoadComplete` finds the entity for the sample id, sets its loaded flag from `status == 0`, and then rescans the whole map for the largest sample id. If the id just reported equals that maximum, `mListener.onSoundPoolLoaded()` runs. This assumes the highest id finishes last. It also assumes that all lower ids have finished by the time it does, and that the entity with the highest id stays in the map until its callback arrives. None of that is guaranteed by the code here.

Take three paths queued as ids 1, 2 and 3, with callbacks arriving in the order 3, 1, 2. On the callback for 3, `maxSampleId()` returns 3, so the listener is told everything is ready while samples 1 and 2 are still unloaded. Any `playSound` for those paths is silently skipped because `isLoaded()` is still false. The callbacks for 1 and 2 never notify, since neither equals 3. Failures follow the same path. If id 3 completes with a non-zero status, the entity is found, marked not loaded, and the listener is still called. To the caller a failed chord looks the same as one that has not loaded yet.

There are also cases where the listener never fires. `SoundPool.load` returns 0 when it rejects a load outright, and no callback arrives for that. If every path in a batch comes back as 0, `maxSampleId()` is 0 and nothing ever reports 0, so the caller waits forever. The same happens when `unloadSounds` removes the entry holding the highest id before its callback arrives. The maximum drops to an id whose callback may already have come and gone. Batches also interfere with each other: a second `loadSounds` with ids 4 and 5 notifies when 5 arrives, even if 4 is still decoding.

What the listener really needs is a count of outstanding work, not a comparison of ids. I will keep a set of sample ids that have been queued and have not yet reported back, guarded by the object's monitor like the existing `loadSounds`/`onLoadComplete` pairing. `loadSounds` adds each positive id to the set. `onLoadComplete` removes the reported id, and whichever call empties the set notifies the listener. With the 3, 1, 2 order above, the set goes from {1,2,3} to {1,2}, then {2}, then empty, and the listener fires once, on the callback for 2, when all three have settled. The same holds for batches: ids 4 and 5 both have to report back before the next notification.

I considered keeping `maxSampleId()` and only fixing the failure case, or sorting out the order by waiting for "max and all below". Either way the answer would still come from the ids that happen to be in the map at that moment. It would not come from what was actually queued and has not answered, so removals and replacements would keep breaking it. A pending set tracks exactly that, and removing from it is also the natural way to say "stop waiting for this one". So `maxSampleId()` goes away. `getEntity` stays as the lookup for marking state.

Replacing and unloading need care. When `loadSounds` puts a path that already has an entry, the old sample is unloaded. Its callback, if one still comes, would find no entity. So the old id must also leave the pending set, or the set would never drain. In `unloadSounds` I take the map removal and the pending removal together under the monitor. If that removal is the one that empties the set, the remaining queued loads have all settled, and the listener is told after the loop. Without this, unloading the last straggler would leave the listener silent even though everything still in the map has finished. The `soundPool.unload` call stays outside the lock, as before.

A load rejected with id 0 is never added to the pending set, because no callback will remove it. Its entity is marked failed right away. At the end of a non-empty `loadSounds` batch, if nothing is pending, the listener is called at once. This covers the all-rejected case that used to hang. An empty list notifies nobody, since nothing was asked for. The monitor is still held across each `load` and `put`, so a callback that arrives early waits until its entity and pending id are in place. I switch from a synchronized method to a synchronized block only so that the listener call happens after the lock is released.

I am moving notification outside the monitor on purpose. The listener is application code. Calling it while holding the pool's lock invites a deadlock if it ever waits for another thread that needs the pool. A small private `notifyLoaded` reads `mListener` into a local and calls it. `mListener` becomes volatile because it is set on the caller's thread and read on whichever thread delivers load callbacks. The public `Listener` interface keeps its single `onSoundPoolLoaded()` method, so the existing implementation in `ChordsManager` compiles unchanged. Only the moment it fires changes, and that change is what the task asks for.

The boolean `isLoaded` in the entity cannot tell "not yet" from "failed", so it becomes a three-state load state: pending, loaded, failed. The field is volatile because `playSound` reads it on the main thread while callbacks write it elsewhere. The entity's `isLoaded()` keeps its meaning, true only for a successful load. That means `playSound` needs no change and still skips anything not loaded. The constructor no longer takes the initial flag, since every entity starts pending.

On top of that state, the pool gains three read-only queries for callers. `isLoaded(String)` tells whether a path can actually be played. `hasPendingLoads()` reports whether any queued load has yet to answer, read under the monitor. `getFailedPaths()` lists the paths whose load was rejected or reported an error. Failed entries stay in the map, as they do today, so `playSound` keeps ignoring them until they are reloaded or unloaded. No method that callers use is renamed, so the call to `stop()` from tests and the calls from `ChordsManager` behave as before.

`release()` clears the pending set. Once the native pool is released no more callbacks come, and `hasPendingLoads()` should not report outstanding work forever afterwards. The existing note that the map is not cleared remains true, and I leave that behaviour alone.

The header comment and the `onLoadComplete` comment both describe the "highest sample id" rule, and the worked example there ("with ids 1 to 9 queued, the callback for id 9 notifies") becomes false. Both must describe the drain rule instead. The comment on `loadSounds` also has to mention the immediate-failure case and the early notification. The comment on `unloadSounds` has to say that an unloaded path is no longer waited for.

Edge cases to keep straight. A callback for an id that was replaced or unloaded finds no entity and is not in the set, so `remove` returns false and nothing fires. Two overlapping batches notify once, after both drain. A failed load counts as settled, because the listener means "stop waiting", not "all succeeded", and failures are now visible through `getFailedPaths()`. Sample ids in SoundPool increase and are not reused, so a stale callback cannot match a new pending id.

A test should pin down the order independence. Queue three sounds, deliver callbacks 3, 1, 2, and assert the listener fires exactly once, after 2. Deliver a non-zero status for one id and assert the listener still fires, `isLoaded` is false for that path and `getFailedPaths()` contains it. Unload the only pending path after the others have completed and assert the listener fires. Finally, a batch whose loads all return 0 should notify during `loadSounds` itself, with `hasPendingLoads()` false.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android SoundPool, keyed by file path; each entry holds its sample id, load status and
- * last stream id. loadSounds queues loads, and onLoadComplete marks entries loaded and tells the
- * listener when the highest sample id in the map completes. playSound fades the previous stream to
- * silence over 250 ms, stops it 250 ms later, and starts the requested sample only if it has
+ * last stream id. loadSounds queues loads and records them as pending; onLoadComplete marks entries
+ * loaded or failed and tells the listener once no queued load is left pending, whatever order the
+ * callbacks arrive in. playSound fades the previous stream to silence over 250 ms, stops it 250 ms
+ * later, and starts the requested sample only if it has
  * loaded. The map is concurrent because loads can run on worker threads while playback reads it.
  */
 package com.fennetix.chords;
@@ -18,8 +19,11 @@
 
 import com.fennetix.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChordsSoundPool implements SoundPool.OnLoadCompleteListener {
@@ -38,10 +42,21 @@
 
 	private final Map<String, SoundSampleEntity> soundMap;
 
+	/**
+	 * Sample ids queued by loadSounds whose onLoadComplete has not arrived yet. Ids of entries that
+	 * are replaced or unloaded leave the set at once, so it only holds loads still worth waiting
+	 * for. Guarded by this.
+	 */
+	private final Set<Integer> pendingSampleIds = new HashSet<>();
+
 	interface Listener {
+		/**
+		 * Called once every queued load has finished, successfully or not. Called outside the
+		 * pool's monitor, on whichever thread settled the last pending load.
+		 */
 		void onSoundPoolLoaded();
 	}
-	private Listener mListener;
+	private volatile Listener mListener;
 
 	public ChordsSoundPool(Context context, int soundsCount) {
 		this.context = context;
@@ -53,41 +68,70 @@
 
 	/**
 	 * Holding the monitor across load and put means onLoadComplete, which locks this too, waits
-	 * until these entries are in the map.
-	 */
-	public synchronized void loadSounds(List<SoundPath> paths) {
-		for (SoundPath sp : paths) {
-			int id;
-			// A descriptor means an asset; otherwise the path is read from the file system. Both
-			// loads use priority 1.
-			if (sp.assets != null) {
-				id = this.soundPool.load(sp.assets, 1);
-			} else {
-				id = this.soundPool.load(sp.path, 1);
-			}
-
-			// Starts unloaded. playSound ignores it until onLoadComplete reports status 0. Loading
-			// the same path again replaces the map entry and unloads the old sample.
-			SoundSampleEntity entity = new SoundSampleEntity(id, sp.path, false);
-			SoundSampleEntity old = soundMap.put(sp.path, entity);
-			if (old != null) {
-				soundPool.unload(old.getSampleId());
-			}
+	 * until these entries are in the map and their ids are pending. A load that SoundPool rejects
+	 * at once (sample id 0) never gets a callback, so it is marked failed here and not waited for.
+	 * If a non-empty batch leaves nothing pending, the listener is told before this returns.
+	 */
+	public void loadSounds(List<SoundPath> paths) {
+		boolean settled;
+		synchronized (this) {
+			for (SoundPath sp : paths) {
+				int id;
+				// A descriptor means an asset; otherwise the path is read from the file system. Both
+				// loads use priority 1.
+				if (sp.assets != null) {
+					id = this.soundPool.load(sp.assets, 1);
+				} else {
+					id = this.soundPool.load(sp.path, 1);
+				}
+
+				// Starts pending. playSound ignores it until onLoadComplete reports status 0.
+				// Loading the same path again replaces the map entry, stops waiting for the old
+				// sample and unloads it.
+				SoundSampleEntity entity = new SoundSampleEntity(id, sp.path);
+				if (id > 0) {
+					pendingSampleIds.add(id);
+				} else {
+					entity.setLoadState(LoadState.FAILED);
+				}
+				SoundSampleEntity old = soundMap.put(sp.path, entity);
+				if (old != null) {
+					pendingSampleIds.remove(old.getSampleId());
+					soundPool.unload(old.getSampleId());
+				}
+			}
+			settled = !paths.isEmpty() && pendingSampleIds.isEmpty();
+		}
+		if (settled) {
+			notifyLoaded();
 		}
 	}
 
 	/**
 	 * Removing first means playSound can no longer find a sample while it is being unloaded;
-	 * unknown paths are ignored.
+	 * unknown paths are ignored. A load still pending for a removed path is no longer waited for,
+	 * and if it was the last one, the listener is told after all paths are handled.
 	 */
 	public void unloadSounds(List<String> paths) {
+		boolean settled = false;
 		for (String path : paths) {
-			SoundSampleEntity entity = soundMap.remove(path);
+			SoundSampleEntity entity;
+			synchronized (this) {
+				entity = soundMap.remove(path);
+				if (entity != null
+						&& pendingSampleIds.remove(entity.getSampleId())
+						&& pendingSampleIds.isEmpty()) {
+					settled = true;
+				}
+			}
 			if (entity != null) {
 				if (soundPool != null) {
 					soundPool.unload(entity.getSampleId());
 				}
 			}
+		}
+		if (settled) {
+			notifyLoaded();
 		}
 	}
 
@@ -143,11 +187,15 @@
 	}
 
 	/**
-	 * The map is not cleared, so later calls would use sample ids from the released pool.
+	 * The map is not cleared, so later calls would use sample ids from the released pool. Pending
+	 * loads are forgotten, since a released pool reports no more completions.
 	 */
 	public void release() {
 		if (soundPool != null) {
 			soundPool.release();
+		}
+		synchronized (this) {
+			pendingSampleIds.clear();
 		}
 	}
 
@@ -164,34 +212,34 @@
 	}
 
 	/**
-	 * Status 0 means success. Entries removed or replaced before completion are not found and are
-	 * ignored. With ids 1 to 9 queued, the callback for id 9 notifies the listener.
+	 * Status 0 means success; any other status marks the entry failed. Entries removed or replaced
+	 * before completion are not found and are no longer pending, so they are ignored. The callback
+	 * that empties the pending set notifies the listener: with ids 1 to 3 queued and callbacks
+	 * arriving as 3, 1, 2, the callback for id 2 notifies.
 	 */
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		boolean settled;
 		synchronized (this) {
 			SoundSampleEntity entity = this.getEntity(sampleId);
 			if (entity != null) {
-				entity.setLoaded((status == 0));
-				if (sampleId == this.maxSampleId() && mListener != null) {
-					mListener.onSoundPoolLoaded();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Linear scan; returns 0 for an empty map.
-	 */
-	private int maxSampleId() {
-		int maxSampleId = 0;
-		for (Map.Entry<String, SoundSampleEntity> entry : soundMap.entrySet()) {
-			SoundSampleEntity entity = entry.getValue();
-			if (entity.getSampleId() > maxSampleId) {
-				maxSampleId = entity.getSampleId();
-			}
-		}
-		return maxSampleId;
+				entity.setLoadState(status == 0 ? LoadState.LOADED : LoadState.FAILED);
+			}
+			settled = pendingSampleIds.remove(sampleId) && pendingSampleIds.isEmpty();
+		}
+		if (settled) {
+			notifyLoaded();
+		}
+	}
+
+	/**
+	 * Called outside the monitor so the listener may use the pool freely.
+	 */
+	private void notifyLoaded() {
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onSoundPoolLoaded();
+		}
 	}
 
 	/**
@@ -211,15 +259,51 @@
 		mListener = listener;
 	}
 
+	/**
+	 * True once the sample for this path has loaded successfully and has not been unloaded.
+	 */
+	public boolean isLoaded(String soundPath) {
+		SoundSampleEntity entity = soundMap.get(soundPath);
+		return entity != null && entity.isLoaded();
+	}
+
+	/**
+	 * True while at least one queued load has not reported back yet.
+	 */
+	public synchronized boolean hasPendingLoads() {
+		return !pendingSampleIds.isEmpty();
+	}
+
+	/**
+	 * Paths whose load was rejected by SoundPool or completed with an error. They stay in the map,
+	 * so playSound keeps skipping them, until they are loaded again or unloaded.
+	 */
+	public List<String> getFailedPaths() {
+		List<String> failed = new ArrayList<>();
+		for (SoundSampleEntity entity : soundMap.values()) {
+			if (entity.isFailed()) {
+				failed.add(entity.getPath());
+			}
+		}
+		return failed;
+	}
+
 	/*
 		Inner entities
 	 */
 
+	private enum LoadState {
+		PENDING,
+		LOADED,
+		FAILED
+	}
+
 	private static class SoundSampleEntity {
 		/**
-		 * False until onLoadComplete reports success.
+		 * PENDING until onLoadComplete reports back, or FAILED at once for a rejected load.
+		 * Written on the loading thread and read by playSound, hence volatile.
 		 */
-		private boolean isLoaded;
+		private volatile LoadState loadState = LoadState.PENDING;
 		private final String path;
 		private final int sampleId;
 		/**
@@ -227,8 +311,7 @@
 		 */
 		private int streamId;
 
-		SoundSampleEntity(int sampleId, String path, boolean isLoaded) {
-			this.isLoaded = isLoaded;
+		SoundSampleEntity(int sampleId, String path) {
 			this.path = path;
 			this.sampleId = sampleId;
 		}
@@ -240,10 +323,13 @@
 			return path;
 		}
 		boolean isLoaded() {
-			return isLoaded;
-		}
-		void setLoaded(boolean isLoaded) {
-			this.isLoaded = isLoaded;
+			return loadState == LoadState.LOADED;
+		}
+		boolean isFailed() {
+			return loadState == LoadState.FAILED;
+		}
+		void setLoadState(LoadState loadState) {
+			this.loadState = loadState;
 		}
 		int getStreamId() {
 			return streamId;
